When the launch screen revalidates a saved login and the request comes back with no result, for example because the network is down or the server did not answer, nothing happens. The driver is left on the loading screen with no way forward except killing the app. The launch screen should retry the validation a couple of times after a short pause. If it still gets no answer, it should fall back to the login screen, just as it does for an unrecognised response code. The frozen-account alert and the other existing routes must stay as they are.

When a session is logged in, checkLogin builds a TokenValidPwdDataPacket from the build version and sends it through requestSender with requestCallback. The callback hands whatever it gets to handleLoginResponse. That method routes on the code: 0 saves the user info and opens TokenValidActivity after 2000 ms, 1008 shows the frozen-user alert, and every other code opens LoginDriverActivity after 2000 ms. The whole body sits inside `if (null != result)`, and its Javadoc says plainly that a null result does nothing.

That missing branch is the gap. The callback probably passes null when the transaction fails or times out, since there is no other path that tells the activity about a failure. The launch screen has no buttons of its own, so after a null result the driver sits on the loading layout forever. Every other path through this activity ends in a move to another screen, a dialog or a finish, and this one does not.

I want a small bounded retry with a fallback. Retrying once or twice covers the usual cause, a brief connectivity gap right at app start. A hard cap means the user still ends up on the login screen after a known number of attempts. For the fallback I reuse what the "any other code" branch already does: a LoginDriverActivity intent launched through LaunchIntentAndFinishRunnable after 2000 ms. A failed validation then looks to the user exactly like a rejected one.

I also considered an error dialog with a retry button, since the file already builds dialogs with DialogUtil.showMessageDialog and showAlertDialog. That would tie the feature to callback types whose methods I would have to guess. It would also add a second modal flow to a screen that otherwise only shows a spinner. An automatic retry fits the screen's job better: it decides where to go and goes there.

To make a resend possible, I pull the three lines that build and send the packet out of checkLogin into a private sendTokenValidation method. checkLogin calls it in the logged-in branch, and the retry path calls it as well. The behaviour of checkLogin does not change. Its Javadoc gets a note that validation may be retried.

The retry is scheduled through the existing handler with postDelayed, like every other delayed action here. The file uses small named runnables (LaunchIntentRunnable, LaunchIntentAndFinishRunnable) that take the activity rather than anonymous inner classes, so I add a private static nested RetryValidationRunnable in the same style. It calls a package-level retryTokenValidation method on the activity. I keep one instance of it in a field so that onDestroy can cancel exactly that callback.

Lifecycle is the edge case that matters. onDestroy closes requestSender, so a retry that fires after the activity is gone would send on a closed session. I handle this in two ways. onDestroy calls handler.removeCallbacks on the retry runnable before closing the session, and retryTokenValidation returns early when isFinishing() is true. The second check covers a retry that runs while the activity is already finishing but before onDestroy has run. The non-root branch of onCreate calls finish() without ever sending, so no retry is ever scheduled there.

Two constants hold the limits: MAX_VALIDATION_RETRIES = 2 and VALIDATION_RETRY_DELAY = 3000 ms. A validationRetries counter starts at 0 and counts retries actually sent, so it goes up in retryTokenValidation and not when a retry is scheduled. The new null handling becomes an else-if on the outer condition of handleLoginResponse. If the counter is below the limit it posts the retry, otherwise it posts the login fallback. I leave the existing 0, 1008 and other-code branches untouched, so their timings and targets stay the same.

Here is a concrete run with the network down. Today the first null leaves the screen as it is, and nothing else ever happens. With the change, the first null sees validationRetries 0 < 2 and posts a retry in 3000 ms. The retry raises the counter to 1 and sends again. The second null sees 1 < 2 and schedules another retry, which raises the counter to 2. The third null sees 2 < 2 as false and posts LoginDriverActivity after 2000 ms. That is three requests in total before the fallback. If instead the second request returns code 0, the normal path runs and the counter no longer matters.

A response with a non-null result never touches the counter. So a 1008 on the first try still shows the frozen-account alert at once, and an unknown code still goes to the login screen after 2000 ms with no retries. Retrying a real server answer would only delay the user. The counter is never reset because this activity validates only once per launch.

Callers are unaffected. UserInfoLoadCallback still calls handleLoginResponse with the same argument type. LoadHandler still receives the activity in its constructor. Nothing public is renamed, and the new method is package-level only. The Javadoc for handleLoginResponse has to change, because "A null result does nothing" would become false. The onDestroy comment also has to mention that pending retries are cancelled.

A test should pin down three things. A null result with the counter at 0 posts exactly one delayed retry and no intent. After two retries a further null posts the LoginDriverActivity intent instead of another send. Finishing the activity while a retry is pending results in no send on the closed session. The existing tests of the 0, 1008 and other-code branches should pass unchanged.

@@ -38,19 +38,25 @@
 	private boolean launchHandled = false;
 	Handler handler = new LoadHandler(this);
 	private TransactionListener requestCallback = new UserInfoLoadCallback(this);
+	/** How many times token validation is re-sent after a request that returned no result. */
+	private static final int MAX_VALIDATION_RETRIES = 2;
+	/** Delay in ms before a validation that returned no result is sent again. */
+	private static final long VALIDATION_RETRY_DELAY = 3000;
+	/** Number of validation retries already sent during this launch. */
+	private int validationRetries = 0;
+	private final Runnable retryValidationRunnable = new RetryValidationRunnable(this);
 
 	/* ---------------------版本过低对话框------------------------- */
 	private DialogUtil.SimpleCallback dialogListener = new FinishCallback(this);
 
 	/**
 	 * Without a login session, LoginDriverActivity opens after 3000 ms with type 10004; with one,
-	 * the build version is sent as the token to be validated.
+	 * the build version is sent as the token to be validated, and may be re-sent when no result
+	 * comes back.
 	 */
 	private void checkLogin() {
 		if (App.getInstance2().getSession().isLoggedIn()) {
-			String ptoken = App.getInstance2().getBuildVersion();
-			TokenValidPwdDataPacket packet = new TokenValidPwdDataPacket(ptoken);
-			requestSender.sendWithOptions(packet, requestCallback);
+			sendTokenValidation();
 		} else {
 			// 没有登录过，跳转到登录页面
 			final Intent intent = new Intent(this, LoginDriverActivity.class);
@@ -60,7 +66,31 @@
 	}
 
 	/**
-	 * A null result does nothing. Code 0 saves the user info, starts the status timer only when
+	 * Sends the build version as the token to be validated; the answer arrives through
+	 * requestCallback.
+	 */
+	private void sendTokenValidation() {
+		String ptoken = App.getInstance2().getBuildVersion();
+		TokenValidPwdDataPacket packet = new TokenValidPwdDataPacket(ptoken);
+		requestSender.sendWithOptions(packet, requestCallback);
+	}
+
+	/**
+	 * Run by the retry runnable. Does nothing once the activity is finishing, because the session
+	 * is closed in onDestroy.
+	 */
+	final void retryTokenValidation() {
+		if (isFinishing()) {
+			return;
+		}
+		validationRetries++;
+		sendTokenValidation();
+	}
+
+	/**
+	 * A null result re-sends the validation after VALIDATION_RETRY_DELAY ms, at most
+	 * MAX_VALIDATION_RETRIES times, and then opens the login screen after 2000 ms. Code 0 saves
+	 * the user info, starts the status timer only when
 	 * bank info exists, starts the binding poller and the bank list load, then opens
 	 * TokenValidActivity after 2000 ms. Code 1008 shows the frozen-user alert, and any other code
 	 * opens the login screen after 2000 ms.
@@ -91,6 +121,13 @@
 				handler.postDelayed(new LaunchIntentAndFinishRunnable(this, intent), 2000);
 
 			}
+		} else if (validationRetries < MAX_VALIDATION_RETRIES) {
+			// No result came back: validate again after a short pause
+			handler.postDelayed(retryValidationRunnable, VALIDATION_RETRY_DELAY);
+		} else {
+			// Retries used up: fall back to the login screen
+			final Intent intent = new Intent(this, LoginDriverActivity.class);
+			handler.postDelayed(new LaunchIntentAndFinishRunnable(this, intent), 2000);
 		}
 	}
 
@@ -136,8 +173,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes the session created in onCreate, then dismisses the version dialog if it is still
-		// showing.
+		// Cancels a pending validation retry, closes the session created in onCreate, then
+		// dismisses the version dialog if it is still showing.
+		handler.removeCallbacks(retryValidationRunnable);
 		requestSender.close();
 
 		if ((null != versionDialog) && versionDialog.isShowing()) {
@@ -161,4 +199,18 @@
 		Lotuseed.onResume(this);// 统计时长
 	}
 
+	/** Re-sends token validation for the activity it was created with. */
+	private static final class RetryValidationRunnable implements Runnable {
+		private final LoadActivity activity;
+
+		RetryValidationRunnable(LoadActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.retryTokenValidation();
+		}
+	}
+
 }
